Every account row in the trade list shows its amount with exactly two decimals, whatever the currency. A yen or won balance therefore shows a meaningless ".00", and currencies that use three decimals, such as the dinars, lose their last digit. The row should show the amount with the number of decimals its own currency uses. Codes the platform does not recognise, and pseudo currencies, should keep today's two decimals. The thousands grouping, the space and the currency text after the amount should stay as they are.

Today dispatch puts the fund name into tv_title. It fills tv_value with NumberUtil.formatGrouped(detail.getAmount(), 2), followed by a space and detail.getCurrency(). The 2 is a literal. The comment above it says the format matches the one OrderActionBinder uses for non-rebalance lines, so the fixed two decimals was a deliberate choice. The row already carries its currency, though, and currencies do not all use two minor units. For a JPY balance of 1234567 the row reads "1,234,567.00 JPY", which suggests a precision the currency does not have. For a KWD balance of 12.345 it reads "12.35 KWD" (or however formatGrouped rounds), dropping a real digit.

The standard library already knows the answer. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 0 for JPY, 2 for USD and 3 for KWD. So I don't need a hand-kept table of currencies, which would drift and which nothing in the app seems to own. I considered passing the digit count in through the constructor, alongside viewType. That would still give one count per binder. A single list can hold accounts in several currencies, so the count has to come from each row's own detail.

The row text should not change apart from the decimals. I move the formatting into a small helper, formatAmount. It asks a second helper, fractionDigitsFor, for the count, then builds the string exactly as before: the grouped number, one space, then detail.getCurrency() as it stands. The currency text the user sees is never normalised. Normalising applies only to the lookup key.

The lookup has to be forgiving, because the code comes from server data and not from a vetted enum. Currency.getInstance accepts only the exact upper-case ISO code and throws IllegalArgumentException otherwise. So I trim and upper-case with Locale.ROOT, so that a Turkish device locale cannot turn "i" into a dotted capital. Anything that is not three characters long falls straight back to the default. Any remaining IllegalArgumentException is caught and also gives the default. Pseudo codes such as XAU or XXX return -1 from getDefaultFractionDigits, and those get the default too. A null currency gets the default as well. The row then still reads "amount null" exactly as it does now, because the appended text is untouched. That default is a named constant, DEFAULT_FRACTION_DIGITS = 2, so the fallback stays tied to the two decimals the comment mentions. Locally used labels such as "RMB" are not ISO codes, so they keep two decimals, which is the same outcome as today.

I type the helper's parameter as Object and take String.valueOf of it. The only thing this file does with getCurrency() is string concatenation, so a String or an enum whose text is the code both work without my having to assume which. The helpers are static and private, like triggerAction. They read nothing from the instance, so context and viewType stay as they are.

Some examples, old and new. A USD line of 1234.5 gives "1,234.50 USD" both before and after. A JPY line of 1234567 goes from "1,234,567.00 JPY" to "1,234,567 JPY". A KWD line of 12.3456 goes from two decimals to three, probably "12.346 KWD" depending on how formatGrouped rounds. A line in "usd " with a trailing blank still shows "usd " as its text but gets two decimals through the normalised key. A line in "XAU" shows two decimals, as now.

One thing still has to be checked: that NumberUtil.formatGrouped accepts 0 as its digit count and then prints no decimal separator. It probably does, since a formatter taking a count usually builds its pattern from it. If it printed a trailing point, the zero-decimal case would need handling there, not here. The other comments need mending too. The one in dispatch no longer describes a fixed two-decimal format, and the class header comment should say the amount is shown in its currency's decimals.

Nothing outside the file changes. accepts, bind, canSelect and bindItem keep their signatures, and PlainClickListener still reaches triggerAction through access$2600 with the same arguments. The activity that constructs this binder with a context and TYPE_FUND compiles and behaves as before. The tap still hands the model's account to its loader, and the arrow is still shown. Only the text in tv_value can differ, and only for currencies whose minor unit is not two.

A test should pin the count per code: 0 for "JPY", 2 for "USD", 3 for "KWD", and 2 for "jpy " after normalising, which really resolves to 0, so it should pin 0 there. It should also pin 2 for "RMB", "XAU", "", null and a four-letter string. A binding test should check that tv_value for a USD line is unchanged from today's output, and that a JPY line no longer ends its number with ".00".

@@ -1,6 +1,7 @@
 /*
  * Binds AccountModel rows of one view type to the info layout, showing the account's fund name and
- * amount, and makes the row tappable. accepts and bind cast the content and hand it to canSelect
+ * amount in the decimals of its currency, and makes the row tappable. accepts and bind cast the
+ * content and hand it to canSelect
  * and bindItem. bindItem fills the texts through dispatch and attaches a PlainClickListener. A tap
  * goes through access$2600 to triggerAction, which passes the model's account to its account
  * loader.
@@ -19,11 +20,17 @@
 import com.zenbedex.wm.controller.trade.cash.model.amount.AmountDetail;
 import com.zenbedex.wm.controller.trade.cash.model.account.AccountModel;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class PlainTradeBinder  implements Callback  {
 
 
     private Context context;
     private int viewType;
+
+    // Decimals for currencies the platform does not know, as OrderActionBinder shows them.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     static {
         fixHelper.fixfunc(new int[]{11444, 11445, 11446, 11447, 11448, 11449, 11450});
@@ -39,9 +46,10 @@
      */
     private void dispatch(ViewHolder holder, AmountDetail detail) {
         holder.setText(R.id.tv_title, detail.getName());
-        // The amount is grouped to two decimals, then a space and the currency follow, the same
-        // format OrderActionBinder uses for non-rebalance lines.
-        holder.setText(R.id.tv_value, NumberUtil.formatGrouped(detail.getAmount(), 2) + " " + detail.getCurrency());
+        // The amount is grouped to as many decimals as the line's currency uses (none for yen, three
+        // for dinar), then a space and the currency follow. Codes the platform does not know keep
+        // the two decimals OrderActionBinder uses for non-rebalance lines.
+        holder.setText(R.id.tv_value, formatAmount(detail));
         holder.setVisible(R.id.iv_arrow, true);
     }
 
@@ -78,6 +86,35 @@
         return item instanceof AccountModel && item.getType() == viewType;
     }
 
+    /**
+     * The amount of the line in its currency's decimals, followed by a space and the currency.
+     */
+    private static String formatAmount(AmountDetail detail) {
+        int digits = fractionDigitsFor(detail.getCurrency());
+        return NumberUtil.formatGrouped(detail.getAmount(), digits) + " " + detail.getCurrency();
+    }
+
+    /**
+     * How many decimals the given currency is shown with. The code is matched regardless of case
+     * and surrounding blanks; an empty, unknown or pseudo currency falls back to the default.
+     */
+    private static int fractionDigitsFor(Object currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = String.valueOf(currency).trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo currencies such as gold or the test code report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     // Entry point for PlainClickListener.
     static void access$2600(AccountModel holder, View v) {
         triggerAction(holder, v);
